A column always stacks its children from first to last, top to bottom. There is no way to show them in the opposite order without reversing the child list at each call site. That is awkward for layouts that grow upward, such as chat-style lists or bottom-anchored menus. The column policy should be able to place its children last to first. The chosen vertical arrangement must still decide packing and spacing, so a top-packed column stays top-packed. Existing users and cached default policies must keep behaving, comparing, hashing and printing exactly as they do now.

The policy has two inputs today, a vertical `Arrangement` and a `HorizontalBias`, and both are final fields set by a single two-argument constructor. Vertical placement comes from `arrange(total, scope, sizes, positions)`, which only forwards to `verticalArrangement.arrange` with the same arrays. Child order therefore always follows list order: child 0 gets the first slot the arrangement hands out, child 1 the next, and so on. Nothing in the policy can change that order.

That one `arrange` method is where positions are computed before `placeChildren` builds a `ColumnPlacement` from the `positions` array. So that is where reversal belongs. The shared measuring helper probably calls back into the policy's `arrange`, because it is an override of the policy interface and the helper receives `this`. If so, a change inside `arrange` reaches real layout without touching the helper or `ColumnPlacement`.

There are two ways to reverse a column, and they differ. The first mirrors the finished positions, turning each position p into total − p − size. That flips the whole arrangement: a top-packed column becomes bottom-packed, and a bottom-packed one becomes top-packed. The user asked for the children in reverse order, not for the arrangement to be overridden. The second runs the arrangement over the children in reverse order and then maps each slot back to its child. This keeps whatever the arrangement means (top, bottom, centre, space-between, fixed spacing) and only swaps who goes where. I take the second. It also respects the caller's choice of `verticalArrangement`, which stays the single source of packing behaviour.

Concretely, when the flag is set I build a `reversedSizes` array whose slot k holds `sizes[count - 1 - k]`. I ask the arrangement to fill a fresh `reversedPositions` array from it. Then `positions[k] = reversedPositions[count - 1 - k]`, so `positions` stays indexed the same way as `sizes`, which is what `placeChildren` and `ColumnPlacement` probably expect. When the flag is clear, the method calls the arrangement exactly as before and returns, so the normal path does not even allocate.

A worked example with sizes 10, 20, 30, a total of 100, a top arrangement and no spacing. Today the result is 0, 10, 30. With reversal the arrangement sees 30, 20, 10 and produces 0, 30, 50. Mapping back gives child 0 the value at index 2, which is 50. Child 1 gets 30 and child 2 gets 0. The last child now sits at the top, occupying 0 to 30. Child 1 follows at 30 to 50 and child 0 ends at 50 to 60, still packed at the top. The same sizes under a bottom arrangement give 40, 50, 70 today. Reversed, the arrangement sees 30, 20, 10 and returns 40, 70, 90, which maps back to 90, 70, 40. The block stays flush with the bottom edge at 100 and the order is inverted. The mirroring approach would have produced 90, 70, 40 for the top case, moving the block to the bottom. And for the bottom case it would have returned 50, 30, 0, moving the block to the top. That is exactly the surprise I want to avoid.

I use `sizes.length` as the child count for both temporary arrays and for the loop that writes into `positions`. The helper probably sizes `sizes` and `positions` by the same child count, since both are one slot per child. That still has to be checked, but the non-reversed path already relies on the arrangement writing one position per size, so the assumption is no stronger than today's.

The edge cases are mild. With zero children the loops do nothing and the arrangement gets two empty arrays, just as it would have received empty arrays before. With one child the reversed arrays are identical to the originals, so the result matches the unreversed path. Spacing between neighbours is symmetric, so gaps land in the same places between reversed neighbours. Arrangements that distribute free space (space-between, space-around, space-evenly) work on the reversed sizes and give the mirrored order with the same spacing rules.

The intrinsic methods need no change. Reversal affects only where children sit, not which children exist or how they are measured. The measuring order is still list order, so the intrinsic width calculations, which accumulate used space child by child, stay consistent with what measuring does. Heights are sums and maxima, which ignore order anyway. `constraintsFor`, `getWidth` and `getHeight` are also untouched.

For the public surface, I add a third final field, `reverseLayout`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. The cached `defaultStyle` in the style cache and the code that builds a new policy from a spacing spec and a bias both call the two-argument form. They keep compiling and get an unreversed policy exactly as today, and the cast of a cached value to `ColumnMeasurePolicy` is unaffected.

`equals` has to include the new field. Otherwise a reversed and an unreversed policy with the same arrangement and bias would compare equal. A cache that reuses a policy when it compares equal could then hand back the wrong one. `hashCode` should reflect the field too, but I do not want the hash of every existing policy to shift for no reason. So I keep the current formula as the base and fold in one more factor only when the flag is set, as `result * 31 + 1`. Unreversed policies hash exactly as before, and equal policies still hash alike.

`toString` is similar. I build the existing field text and append `, reverseLayout=true` only when the flag is set, so the printed form of every unreversed policy is character for character the same as now. A reversed policy shows the flag, which helps when someone is debugging why a column looks upside down.

The header comment says `arrange` delegates to `verticalArrangement`. That stays true, but it no longer tells the whole story, so I extend it with a sentence on the reversed mode. It explains that the arrangement keeps its packing while the order flips, and that measuring order is unchanged. The new field gets a short doc comment with the same meaning. The comment in `hashCode` that describes the combination also needs a line about the extra factor.

Tests should pin down a few things. Reversed `arrange` with a top arrangement and sizes 10, 20, 30 in 100 must give 50, 30, 0. With a bottom arrangement it must give 90, 70, 40. With spacing, a fixed gap must appear between each pair of reversed neighbours. A single child must match the unreversed result. An empty child list must not throw. `equals` must distinguish the flag, and the two-argument constructor must produce a policy equal to the three-argument one with `false`, with the same hash and the same `toString` text as today. Finally, the intrinsic min and max results must be identical for reversed and unreversed policies over the same children.

@@ -1,7 +1,10 @@
 /*
  * Lays out children in a vertical column. measure hands the unpacked constraint bounds and the
  * arrangement spacing in pixels to a shared helper, arrange delegates to verticalArrangement, and
- * placeChildren builds a ColumnPlacement to position the children. The intrinsic methods read each
+ * placeChildren builds a ColumnPlacement to position the children. When reverseLayout is set,
+ * arrange hands the children to verticalArrangement last to first, so the last child comes first
+ * along the column while the arrangement keeps its own packing and spacing. Children are still
+ * measured in list order, and the intrinsic methods do not look at the flag. They read each
  * child's weight from its float holder, defaulting to zero. A weight of zero marks a fixed child,
  * a weight above zero marks a weighted child, and a negative weight is ignored. Height intrinsics
  * sum the fixed heights, add the largest per-weight height scaled by the total weight, and add
@@ -15,10 +18,20 @@
 public final class ColumnMeasurePolicy implements IntrinsicMeasurePolicy2, MeasurePolicy {
     public final Arrangement verticalArrangement;
     public final HorizontalBias horizontalAlignment;
+    /**
+     * When true, the children are placed last to first along the column. The arrangement still
+     * decides where the block of children sits and how it is spaced.
+     */
+    public final boolean reverseLayout;
 
     public ColumnMeasurePolicy(Arrangement verticalArrangement, HorizontalBias horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    public ColumnMeasurePolicy(Arrangement verticalArrangement, HorizontalBias horizontalAlignment, boolean reverseLayout) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -74,7 +87,24 @@
 
     @Override
     public void arrange(int total, MeasureScope scope, int[] sizes, int[] positions) {
-        verticalArrangement.arrange(total, scope, sizes, positions);
+        if (!reverseLayout) {
+            verticalArrangement.arrange(total, scope, sizes, positions);
+            return;
+        }
+        // The arrangement sees the children last to first, so it still packs, spaces and aligns
+        // them as it would in the normal order. Example: sizes 10, 20, 30 in a total of 100 with a
+        // top arrangement and no spacing give 50, 30, 0 instead of 0, 10, 30.
+        int count = sizes.length;
+        int[] reversedSizes = new int[count];
+        for (int k = 0; k < count; k++) {
+            reversedSizes[k] = sizes[count - 1 - k];
+        }
+        int[] reversedPositions = new int[count];
+        verticalArrangement.arrange(total, scope, reversedSizes, reversedPositions);
+        // Map each slot back to the child it belongs to, so positions stays indexed like sizes.
+        for (int k = 0; k < count; k++) {
+            positions[k] = reversedPositions[count - 1 - k];
+        }
     }
 
     /**
@@ -149,7 +179,8 @@
         }
         ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) obj;
         return verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) &&
-                horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment);
+                horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment) &&
+                reverseLayout == columnMeasurePolicy.reverseLayout;
     }
 
     @Override
@@ -159,8 +190,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the arrangement hash, multiplied by 31, with the alignment's bias hash.
-        return Float.hashCode(horizontalAlignment.bias) + (verticalArrangement.hashCode() * 31);
+        // Combines the arrangement hash, multiplied by 31, with the alignment's bias hash. A
+        // reversed policy folds in one more factor, so unreversed policies keep their hash.
+        int result = Float.hashCode(horizontalAlignment.bias) + (verticalArrangement.hashCode() * 31);
+        return reverseLayout ? result * 31 + 1 : result;
     }
 
     @Override
@@ -240,6 +273,11 @@
 
     @Override
     public String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ")";
+        String fields = "verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment;
+        // The flag is only listed when set, so the text of unreversed policies stays as it is.
+        if (this.reverseLayout) {
+            fields += ", reverseLayout=true";
+        }
+        return "ColumnMeasurePolicy(" + fields + ")";
     }
 }
